The transfer screen fails without a trace today. A rejected or empty account fetch leaves the account lists empty and logs nothing. Tapping transfer with no account chosen does nothing and leaves no sign. Each of these cases, and the request actually posted, should leave a log entry so these problems can be diagnosed.

In `getBalance`, `onNext` empties `mAccountTypeList`, `mDealSecondVoList` and `mAssetSecondVoList` before it checks `response.isOk()`. A response that is not ok just falls through, so the popup later opens with no entries and nothing records why. An ok response whose `getResult()` is null is also skipped without a word. In `verifyAuthentication`, a null `popupBean` returns at once, so the transfer button becomes a no-op with nothing to show for it. When a transfer does go out, the exact accounts and amount sent are not recorded anywhere. If the server rejects it, the only trace is the localized dialog.

The file already uses `LogUtils` from the same utility library, for the accTran `onError`, so I use it too. No new dependency or import is needed. I leave the control flow alone and only add log calls beside the existing branches. A toast or dialog for these cases would change what users see, and the task does not ask for that. Severity follows meaning:
- error for a rejected `usaccount` response, with `response.getMessage()`
- warning for an ok response with no result, and for a transfer skipped because no account is chosen, with `isSwap` and `id` so the state is clear
- debug for the JSON body just before it is posted

Nothing a caller reads changes. `balance`, `amountTransferred`, the lists, `popupBean` and the early return behave as before, and the `popupBean` comment gains a note about the warning. One edge is `id.get()` being an empty string, which just prints as "id=". The JSON is built the same way as before, so I do not rely on any key order in the logged text.

Two examples. A response that is not ok with message "token expired" today clears the lists silently; afterwards it also logs "getBalance: usaccount failed, message=token expired". Tapping transfer with `popupBean` null, `isSwap` false and `id` "" today just returns; afterwards it logs "verifyAuthentication: no target account selected, isSwap=false, id=, transfer skipped" and still sends nothing. With `mBaseId` 3, `popupBean.id` "7" and amount "10", the debug line shows the posted object with outAccType 3, inAccType 7 and tranVal "10". A test should check that the skipped transfer still makes no request.

@@ -221,8 +221,16 @@
                 mAssetSecondVoList.clear();
               }
 
+              if (!response.isOk()) {
+                // Record why the fetch failed, since the emptied lists above are all the UI shows.
+                LogUtils.e("getBalance: usaccount failed, message=" + response.getMessage());
+              }
               if (response.isOk()) {
                 PurseBean userBean = response.getResult();
+                if (userBean == null) {
+                  // An ok response with no body leaves every list empty and the balance unchanged.
+                  LogUtils.w("getBalance: usaccount returned ok with no result");
+                }
                 if(userBean!=null) {
                   PurseBean.BaseAccVoBean baseAccVo = userBean.getBaseAccVo();
 
@@ -338,8 +346,10 @@
 
     //转账
     public void verifyAuthentication() {
-        // popupBean must have a numeric id, or parseInt fails. With no account chosen, nothing is sent.
+        // popupBean must have a numeric id, or parseInt fails. With no account chosen, nothing is
+        // sent and a warning is logged so the silent no-op can be traced.
         if (popupBean == null) {
+            LogUtils.w("verifyAuthentication: no target account selected, isSwap=" + isSwap.get() + ", id=" + id.get() + ", transfer skipped");
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -352,8 +362,9 @@
         param.put("tranVal",amountTransferred.get());
 
         // The map becomes a JSON object such as {"outAccType":3,"inAccType":7,"tranVal":"10"}
-        // posted as application/json.
+        // posted as application/json; the exact body is logged before sending.
         JSONObject jsonObject = new JSONObject(param);
+        LogUtils.d("verifyAuthentication: posting accTran " + jsonObject);
         apiService.accTran(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
